The public `zoom` field on preloaded nodes starts at 1.0 and can be reassigned, but nothing happens when it changes. A node that is already attached keeps the node it was built with. The new value only shows up after the node is deactivated and activated again. Callers that change the zoom while a node is visible need a supported way to do it that rebuilds the attached node at once from the already-loaded sprite tree. When no node is attached, the value should simply apply the next time one is.

Right now `zoom` is a plain public float next to `active` and `attachedNode`. Nothing in the attach path looks at it. A subclass probably reads it inside `createNode(SpriteTree)` when it builds its view node, so the value only counts at the moment `attach()` runs. After that the node lives on unchanged until `syncWithRequirement` or `deactivate` removes it. Writing `zoom = 2.0f` on an attached layer does nothing visible. The only way to apply it today is to make the node inactive and active again, which runs the subclass hooks for unrelated reasons.

What I want is a setter that stores the value and rebuilds the attached node right away. Everything needed for a rebuild already exists. `attach()` creates the node from the finished task's sprite tree, adds it under the root and calls `onAttached()`. The detach sequence runs `onDetach()` while the node is still in its parent, then removes it and clears `attachedNode`. A rebuild is one detach followed by one attach, with no new load, because the sprite tree is still held by the task that produced the current node.

The detach sequence is written out twice already: once in `syncWithRequirement` and once in `deactivate`. Both read `attachedNode`, call `onDetach()`, look up the parent, report `illegalState` when it is null and otherwise remove the child and clear the field. The setter would need a third copy. So I pull it into one private `detachNode()` and call it from all three places. In `syncWithRequirement` the old block returned on every path after detaching, so a call followed by `return` keeps that. In `deactivate` the block was the last statement, so the call just replaces it. The hook order, the error text and the point where `attachedNode` is cleared all stay the same.

I could instead have subclasses push the zoom into the existing node, for example by scaling it. I don't know what `createNode` does with the value, though, and the base class has no hook for updating a built node. Rebuilding through the same path as the first attach is the only approach that is correct for any subclass without new abstract methods. I also keep the field public and its name unchanged. Subclasses and other code may read or write it directly, and a direct write still behaves as before, taking effect on the next attach.

The guards need care. The setter returns early when the new value equals the current one, so repeated calls with the same zoom do not churn the node. NaN never compares equal, so a NaN zoom rebuilds on every call. That is harmless. I only rebuild when a node is attached and `shouldBeActive()` is still true. `attach()` rejects a call with `illegalArgument` when the requirement is false. There is also a worse case: detaching and then not reattaching while `active` stays true would leave the layer empty until the requirement flips twice, because `syncWithRequirement` only acts on a change. When the requirement has gone false but `onStateChanged` has not run yet, the setter just records the value and leaves the node for the coming sync to remove. After detaching I check that `attachedNode` really became null before calling `attach()`. When the parent is missing, the helper reports `illegalState` and leaves the field set, and calling `attach()` then would only add a second failure.

When nothing is attached, either because the layer is inactive or because the load is still running with `attachPending` set, the setter only stores the value. The finish callback calls `attach()`, which reaches `createNode` and picks up the new zoom there, so no extra wiring is needed for that path.

For an example, take a layer that is attached with zoom 1.0. Under the present lines, assigning 2.0 changes the field and nothing else: no hooks run and the visible node keeps its 1.0 build. Under the new lines, `setZoom(2.0f)` calls `onDetach()`, removes the old node, calls `createNode` on the same sprite tree, adds the result under the root and calls `onAttached()`. A following `setZoom(2.0f)` does nothing. If the same layer is inactive, `setZoom(3.0f)` only stores 3.0, and the next activation builds the node with it.

A test should use a stub subclass that counts hook calls and records the zoom seen in `createNode`. It should check one detach and one attach per real change, none for an equal value, and no hooks while inactive or while the requirement is already false. It should also check that `deactivate` and a requirement change still call `onDetach` once and clear `attachedNode`.

@@ -10,6 +10,7 @@
 
 public abstract class PreloadedNode extends ArenaBase {
     public final String taskName;
+    /** Read by createNode; change it through setZoom so an attached node is rebuilt. */
     public float zoom;
     public boolean active;
     public ViewNode attachedNode;
@@ -38,21 +39,7 @@
             // activation is dropped when the node deactivates.
             this.attachPending = false;
             if (!shouldBeActive) {
-                ViewNode viewNode = this.attachedNode;
-                if (viewNode != null) {
-                    // The subclass hook runs while the node is still in its parent. The node is
-                    // removed after the hook returns.
-                    onDetach();
-                    ViewNode parent = viewNode.parent;
-                    if (parent == null) {
-                        ErrorReporter.illegalState("Required value was null.");
-                        return;
-                    } else {
-                        parent.removeChild(viewNode);
-                        this.attachedNode = null;
-                        return;
-                    }
-                }
+                detachNode();
                 return;
             }
             PreloadTask task = this.preloadTask;
@@ -93,17 +80,7 @@
         if (this.active) {
             this.active = false;
             this.attachPending = false;
-            ViewNode viewNode = this.attachedNode;
-            if (viewNode != null) {
-                onDetach();
-                ViewNode parent = viewNode.parent;
-                if (parent == null) {
-                    ErrorReporter.illegalState("Required value was null.");
-                } else {
-                    parent.removeChild(viewNode);
-                    this.attachedNode = null;
-                }
-            }
+            detachNode();
         }
     }
 
@@ -129,6 +106,40 @@
         } else Checks.illegalArgument("Failed requirement.");
     }
 
+    /**
+     * Changes the zoom handed to createNode. If a node is attached and the requirement still
+     * holds, the node is rebuilt at once from the loaded sprite tree; otherwise the value is used
+     * on the next attach.
+     */
+    public final void setZoom(float zoom) {
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        if (this.attachedNode != null && shouldBeActive()) {
+            detachNode();
+            if (this.attachedNode == null) {
+                attach();
+            }
+        }
+    }
+
+    // The subclass hook runs while the node is still in its parent. The node is removed after the
+    // hook returns.
+    private void detachNode() {
+        ViewNode viewNode = this.attachedNode;
+        if (viewNode != null) {
+            onDetach();
+            ViewNode parent = viewNode.parent;
+            if (parent == null) {
+                ErrorReporter.illegalState("Required value was null.");
+            } else {
+                parent.removeChild(viewNode);
+                this.attachedNode = null;
+            }
+        }
+    }
+
     public abstract void onDetach();
 
     public abstract ViewNode createNode(SpriteTree spriteTree);
